The incident review log shows each action's date-time exactly as stored. ISO-style values then appear with a literal "T" and milliseconds, which is hard to read on a small card. Show these values as plain date and time. Leave anything that cannot be read as stored.

Today onBindViewHolder takes reviewLogModel.getActionDateTime() and passes it straight to textVieDateAndTimeValue. A comment says no reformatting is done. The class already has a private getDateTime helper for this. It parses yyyy-MM-dd'T'HH:mm:ss.SSS and rewrites the value as yyyy-MM-dd HH:mm:ss. On ParseException it falls back to the input. Nothing calls it, so every row shows the raw stored form.

The simplest fix is to call the existing helper from onBindViewHolder. A second formatter or a new date type in the model is not needed. Its fallback already covers values in other formats. The one gap is null: SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch would not handle it. I only call the helper when the value is non-null. A null value is still passed to setText unchanged, as it is today.

Once the helper runs on every bind, its two System.out.println calls would print two lines per visible row while scrolling. They were debugging aids, so I remove them. The catch branch with printStackTrace stays as it is. The class header comment says the date-time is shown exactly as returned, so it needs correcting. So does the inline comment in onBindViewHolder. The helper's javadoc stays accurate.

Examples: "2024-03-05T14:07:09.123" is shown as "2024-03-05T14:07:09.123" now and as "2024-03-05 14:07:09" afterwards. "05/03/2024 14:07" fails to parse, so it is shown unchanged both before and after. A null value shows an empty text both before and after. A test should pin down these three cases. It should also check that a value with trailing text after the milliseconds is still formatted, because SimpleDateFormat ignores unparsed trailing characters.

@@ -2,7 +2,8 @@
  * Shows an incident's review log as a list of cards with status, acting user, date and time, and
  * remark, taken in order from each ReviewLogModel. onCreateViewHolder reads the theme colour
  * before building the holder, and the holder's constructor uses that colour for the status label
- * and value. The date-time string is displayed exactly as the model returns it.
+ * and value. The date-time string is shown as yyyy-MM-dd HH:mm:ss when it is in the
+ * yyyy-MM-dd'T'HH:mm:ss.SSS form, and exactly as the model returns it otherwise.
  */
 package zenvario.spcl.mobileapp.adapter.incident_reporting_dropdown.searchAdapters;
 
@@ -73,8 +74,13 @@
         holder.textViewActionByValue.setText(reviewLogModel.getActionByUser());
 
 
-        // The value is shown as stored, with no reformatting.
+        // Values like 2024-03-05T14:07:09.123 are shown without the 'T' and the milliseconds.
+        // Values that do not parse are shown as stored; null is not parsed because parse()
+        // would throw NullPointerException rather than ParseException.
         String etDateTimeOne = reviewLogModel.getActionDateTime();
+        if (etDateTimeOne != null) {
+            etDateTimeOne = getDateTime(etDateTimeOne);
+        }
         holder.textVieDateAndTimeValue.setText(etDateTimeOne);
 
         holder.textViewRemarkValue.setText(reviewLogModel.getRemark());
@@ -95,9 +101,6 @@
 
             SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             formattedDateString = targetFormat.format(date);
-
-            System.out.println("Original Date String: " + dateTime);
-            System.out.println("Formatted Date String: " + formattedDateString);
         } catch (ParseException e) {
             e.printStackTrace();
             formattedDateString = dateTime;
